Removing a threat from the antivirus list relies on section numbers written out by hand. The application and file removal paths each pass literal positions (1 and 0, 3 and 2), and these only work because the constructor happens to list headers and sections in one particular order. Comments have to remind the reader that the two must match. If the section order ever changes, removals quietly target the wrong rows. The section positions should come from the section list itself, so that the routing is written only once. Behaviour and the public methods callers use today must stay the same.

The class arranges the antivirus threats as a flat sectioned list: an applications header, the applications, a files header, the files. The constructor builds this by passing four objects to setSections. Removal is then spread over three methods. removeApplication calls removeFromSection with 1 and 0. removeFile calls it with 3 and 2. removeItem chooses between those two based on isInfected. The real work happens in removeFromSection, which looks up the section by index, removes the item, notifies the adapter, and also notifies removal of the header row when the section becomes empty.

The weakness is that the same fact is stated twice. The order of the setSections arguments decides which index is which, and removeApplication and removeFile restate that order as bare integers. The constructor even has a comment saying the removal indices rely on it, and removeApplication and removeFile each carry their own comment that repeats it. Reordering the sections, or adding one between the existing ones, would break removal without any compile error: getSection would return a header, and the cast to ItemSection would fail at runtime. Or the wrong header row would be notified.

My plan is to let each ItemSection carry its own flat index and the index of its header. These values are filled in once, in the constructor, from the same array that is handed to setSections. The constructor builds a SectionedList.Section array with the same four entries in the same order, then walks it. Each SectionHeader entry writes its position into headerIndex of the section it belongs to. Each ItemSection entry writes its position into its own sectionIndex. The array then goes to setSections. The existing call already passes four section objects as separate arguments, so setSections is most likely varargs and accepts the array unchanged. That still has to be checked against SectionedList, but a fixed four-argument signature would be unusual.

Another option the code suggests is to keep the integers and give them named constants. That only renames the duplication: the constants would still have to agree with the argument order by hand. A second option is to assume each header sits directly before its section and compute the header as the section index minus one. That swaps one hidden assumption for another. Deriving both numbers from the array that defines the order removes the coupling completely, and it uses the header's existing reference to its section, which already states the pairing.

With the indices on the section, I add a removeFromSection overload that takes the ThreatItem and an ItemSection and forwards to the three-argument version with section.sectionIndex and section.headerIndex. removeApplication and removeFile each become a single call that passes applicationsSection or filesSection. removeItem becomes one call that picks the section with isInfected. That keeps the existing routing: infected threats go to applications, everything else to files. removeApplication and removeFile are final, so nothing could have overridden them, and skipping them inside removeItem changes nothing observable.

I keep the public three-argument removeFromSection exactly as it is, apart from its javadoc. It is public and final, and something outside this class may call it with raw indices. Its parameter descriptions currently say "Id of section" and "Id of empty section". The second description is misleading, because that argument is the header index, not the section that empties. I reword both to describe flat indices, with the second one being the header that is removed when the section empties. removeApplication, removeFile, removeItem and the three-argument method keep their signatures. The other adapter creates this object with its own adapter and only calls getCount and getItem on it, and those are untouched.

The two new fields on ItemSection are package-private ints that default to -1. They are not part of any stored format. Every ItemSection this class creates goes through the constructor loop, so both fields are always set before any removal can happen. The -1 default only matters for an ItemSection created elsewhere and never registered. In that case getSection(-1) would fail loudly instead of silently hitting row 0, which I prefer.

As an example, take applications [x] and files [a, b]. Today removeFile(b) calls removeFromSection(b, 3, 2). With the new lines, the loop sets filesSection.sectionIndex to 3 and filesSection.headerIndex to 2, because those are the array positions of filesSection and its header. The same call therefore happens. The position of b in the items list is 1. deleteAt is getSectionPosition(3) + 1, which under the usual flat layout is probably 3 + 1 = 4. The list is not empty afterwards, so no header notification is sent. Removing x today calls removeFromSection(x, 1, 0). With the new lines, applicationsSection resolves to sectionIndex 1 and headerIndex 0. x is at position 0, the applications list empties, and the header at getSectionPosition(0) is notified, exactly as before.

Edge cases mostly stay inside the three-argument method and are unchanged. A threat that is not in the list gives indexOf -1, and nothing happens. The header is notified after the item removal but before recalculate. That was already correct, because the header comes before its section and its offset does not move when the section shrinks. The constructor comment about the flat order becomes a statement that each section learns its indices from the array, so it no longer warns about hard-coded positions that no longer exist.

The array is typed with raw SectionedList.Section because it mixes Integer-valued headers with ThreatItem-valued sections. Passing it to a varargs parameter of Section<?> or raw Section compiles, at most with an unchecked warning that the separate arguments were probably already producing. The instanceof checks are against the two inner classes, which both extend that base, so no cast can fail.

A test should pin down that, after construction, applicationsSection reports sectionIndex 1 and headerIndex 0, and filesSection reports 3 and 2. It should also check that removeItem on an infected threat notifies the same adapter positions as before, including the extra header notification when the last application goes. A file threat should get the matching check. A mock RecyclerView.Adapter recording notifyItemRemoved calls is enough for this.

Beyond the constructor, the removal methods, the new overload, the javadoc of the three-argument method and the two fields on ItemSection, nothing else in the class needs to change. setItems, getCount on the sections and SectionHeader keep working as they do now.

@@ -20,11 +20,19 @@
 
         applicationsSection = new ItemSection();
         filesSection = new ItemSection();
-        // Flat order is: applications header (0), applications (1), files header (2), files (3).
-        // The indices used in removeApplication and removeFile rely on this order.
-        setSections(
+        final SectionedList.Section[] sections = {
             new SectionHeader(applicationsSection, R.string.antivirus_applications), applicationsSection,
-            new SectionHeader(filesSection, R.string.antivirus_files), filesSection);
+            new SectionHeader(filesSection, R.string.antivirus_files), filesSection};
+        // Every threat section learns its own flat index and the index of its header from the
+        // order above, so removals never depend on hard-coded positions.
+        for (int i = 0; i < sections.length; i++) {
+            if (sections[i] instanceof SectionHeader) {
+                ((SectionHeader) sections[i]).section.headerIndex = i;
+            } else if (sections[i] instanceof ItemSection) {
+                ((ItemSection) sections[i]).sectionIndex = i;
+            }
+        }
+        setSections(sections);
     }
 
     /**
@@ -32,8 +40,7 @@
      * @param threatItem to remove
      */
     public final void removeApplication(ThreatItem threatItem) {
-        // Section 1 holds applications and section 0 is their header.
-        removeFromSection(threatItem, 1, 0); //1- to application section
+        removeFromSection(threatItem, applicationsSection);
     }
 
     /**
@@ -41,8 +48,7 @@
      * @param threatItem to remove
      */
     public final void removeFile(ThreatItem threatItem) {
-        // Section 3 holds files and section 2 is their header.
-        removeFromSection(threatItem, 3, 2);// 3- for files section
+        removeFromSection(threatItem, filesSection);
     }
 
     /**
@@ -51,18 +57,24 @@
      */
     public void removeItem(ThreatItem threatItem) {
         // Application threats and file threats are routed to their own sections.
-        if (threatItem.isInfected()) {
-            removeApplication(threatItem);
-        } else {
-            removeFile(threatItem);
-        }
+        removeFromSection(threatItem, threatItem.isInfected() ? applicationsSection : filesSection);
+    }
+
+    /**
+     * Removes threat from one of the threat sections, together with its header once the section
+     * becomes empty. Both flat indices come from the section itself.
+     * @param threatItem Threat.
+     * @param section Section to remove from.
+     */
+    public final void removeFromSection(ThreatItem threatItem, ItemSection section) {
+        removeFromSection(threatItem, section.sectionIndex, section.headerIndex);
     }
 
     /**
      * Removes threat from section.
      * @param threatItem Threat.
-     * @param removeFromSectionNum Id of section to remove from.
-     * @param emptySectionNum Id of empty section.
+     * @param removeFromSectionNum Flat index of section to remove from.
+     * @param emptySectionNum Flat index of the header that is removed when the section empties.
      */
     public final void removeFromSection(ThreatItem threatItem, int removeFromSectionNum, int emptySectionNum) {
         final List<ThreatItem> items = ((ItemSection) getSection(removeFromSectionNum)).getItems();
@@ -102,6 +114,10 @@
 
     public class ItemSection extends SectionedList.Section<ThreatItem> {
         public List<ThreatItem> items; //list of wrap objects
+        /** Flat index of this section in the sectioned list. */
+        int sectionIndex = -1;
+        /** Flat index of the header that shows this section's title. */
+        int headerIndex = -1;
 
         @Override
         public int getCount() {
